`signOn` in `CredentialsPresenter` is hard to follow. It builds the request, including the mapping of step inputs, and it also holds the whole handling of a successful response inside an anonymous callback. The decision about what happens after sign-on therefore sits several levels deep, in a null-safe `let` within a loop within an `else` branch. Please restructure it so that `signOn` reads as a short sequence of steps and the success handling is flat. This is a readability change only: request contents, order of calls, navigation and loader behaviour must stay exactly as they are.

`signOn` does three jobs in one body. It turns the stored `AuthenticationProcess` into an `AuthRequest`, it hands that request to the `AuthViewModel` plugin, and it decides what to do with a successful `AuthenticationResponse`. Each job is simple, but the first and the third are written inline. A reader who wants the sequence of a sign-on has to step over a `when` inside an `associate` lambda, and then over a long `onSuccess` body inside an anonymous `Callback2`.

The success handling is the more awkward part. The call that opens the next screen sits inside `let`, inside the `for` loop, inside the `else` branch, inside `onSuccess`, inside the object expression. The depth also forces `this@CredentialsPresenter` in the `AuthFlow.start` call, because a plain `this` there would mean the callback. The `let` is a poor fit as well. Its result is ignored, and it serves only as a null check, so the rule that an unrecognised step is skipped depends on the comment above it more than on the code.

I want two private functions in the presenter. `createSignOnRequest` takes the process, the user id and the password, and returns the filled `AuthRequest`. `completeSignOn` takes the activity, the user id and the response, and does what `onSuccess` does now. `signOn` then holds one line for the request, and `onSuccess` holds one line that delegates. Since `completeSignOn` is a member of the presenter, `AuthFlow.start` can receive plain `this`, which is the same object as before.

Inside `completeSignOn` I replace the `if`/`else` with an early return. The authenticated case sets `AccessType.CRED`, starts `AuthFlow` and returns. Everything after that belongs to the case where further steps are needed, so it loses one level. In the loop, `FlowType.fromStep(next.step) ?: continue` replaces the `let`. It states the skip directly and leaves the navigation call at the level of the loop body.

I considered turning the object expression into a lambda, but `Callback2` declares both `onSuccess` and `onError`, so SAM conversion does not apply. A named inner class for the callback would remove the object expression, but it would have to carry the activity and the user id as state, and the nested branches would only move with it. Plain functions with parameters are smaller. I leave `onError` alone, because the nesting I want to remove is in the success path.

For the request I return the whole `AuthRequest` rather than only the map of inputs. A function that returns the map would either need a declared value type, which depends on the nullability of `AppUtils.getOrgCode()` and `input.value`, or rely on an inferred one. Keeping the `setInputs` call next to the `associate` avoids that question, and it also keeps `setParameter(process.next)` beside the inputs it belongs with.

Order matters in a few places. The request is built before `sessionManager.setUserId(userId)` today, so I keep it in a local at the same point instead of passing the function call straight into `authenticate`. Otherwise a failure while reading the inputs would happen after the user id is stored. In the loop, `next.userName = userId` has to stay ahead of the `FlowType` lookup, because a skipped process gets its user name too. The authenticated path must still leave the loader undismissed, so the early return has to come before `view?.dismissLoader()`.

Take a process whose step inputs are `orgCode`, `userName` and `PIN`, where `PIN` has the value "12", and a sign-on with the user id "alice". The present lines give `orgCode` the result of `AppUtils.getOrgCode()`, `userName` the text "alice" and `PIN` the text "12". If `PIN` has no value, it becomes an empty string. The new function has the same `when` on the lowercased name, so it gives the same three entries under the same original keys.

Now take a response that is not authenticated and holds two processes, where `fromStep` returns null for the first and a flow type for the second. Today the loader is dismissed, both processes get "alice" as `userName`, the first opens nothing and the second opens its `STEP_UP` destination. With `continue` the result is the same. A `return` in that position would wrongly drop the second process, so this is the case a test should pin down. A second test should check that an authenticated response sets `CRED` before `AuthFlow` starts and never dismisses the loader. Both tests probably need a fake `AuthViewModel` plugin.

Nothing changes for callers. `FullCredentialsFragment` constructs the presenter with itself as the view and calls `signOn` with `requireActivity()` as the first argument, and both signatures stay as they are. The new functions are private and no import is needed. The one thing to check is that `AuthenticationPresenter` does not already declare members with the new names, which is unlikely given how specific they are. The existing comments move with the code they describe.

@@ -49,6 +49,28 @@
         // nothing.
         val process = AmountStore.peekValue(SignOnFragment.NAV_SIGN_ON) as AuthenticationProcess? ?: return
         authenticationInputData.process = process
+        val request = createSignOnRequest(process, userId, password)
+        // The user id is stored before the request is sent, so it stays set even when sign-on
+        // fails.
+        sessionManager.setUserId(userId)
+        view?.showLoader()
+        PluginRegistry.getInstance().getPlugin(AuthViewModel::class.java).authenticate(request,
+            object : Callback2<AuthenticationResponse> {
+                override fun onSuccess(result: AuthenticationResponse) {
+                    completeSignOn(activity, userId, result)
+                }
+
+                override fun onError(e: Exception) {
+                    view?.dismissLoader()
+                    view?.showErrorMessage(
+                        LocalizedStrings.getString("lang.common.label.error", "Error"),
+                        e.message ?: LocalizedStrings.getString("lang.error.FFFF", "An unknown error occurred.")
+                    ) {}
+                }
+            })
+    }
+
+    private fun createSignOnRequest(process: AuthenticationProcess, userId: String, password: String): AuthRequest {
         val request = AuthRequest()
         request.setParameter(process.next)
         // Input names are matched ignoring case. For example, the names orgCode, userName and PIN
@@ -62,39 +84,25 @@
                 else -> input.value ?: ""
             }
         })
-        // The user id is stored before the request is sent, so it stays set even when sign-on
-        // fails.
-        sessionManager.setUserId(userId)
-        view?.showLoader()
-        PluginRegistry.getInstance().getPlugin(AuthViewModel::class.java).authenticate(request,
-            object : Callback2<AuthenticationResponse> {
-                override fun onSuccess(result: AuthenticationResponse) {
-                    // On full authentication the access type is set to CRED before AuthFlow
-                    // starts, and the loader is not dismissed on this branch.
-                    if (result.isAuthenticated) {
-                        accessManager.setAccessType(AccessType.CRED)
-                        AuthFlow.start(activity, this@CredentialsPresenter, AuthFlow.AuthChallenge.SIGNON)
-                    } else {
-                        view?.dismissLoader()
-                        // A further step, such as the step-up token, goes on on its own screen.
-                        for (next in result.authenticationProcesses.values) {
-                            next.userName = userId
-                            // Steps that FlowType does not recognise give null and are skipped
-                            // without opening a screen.
-                            FlowType.fromStep(next.step)?.let {
-                                NavigationHelper.openPathWithArg(it.toDestination(AuthenticationFlow.STEP_UP), activity, next)
-                            }
-                        }
-                    }
-                }
+        return request
+    }
 
-                override fun onError(e: Exception) {
-                    view?.dismissLoader()
-                    view?.showErrorMessage(
-                        LocalizedStrings.getString("lang.common.label.error", "Error"),
-                        e.message ?: LocalizedStrings.getString("lang.error.FFFF", "An unknown error occurred.")
-                    ) {}
-                }
-            })
+    private fun completeSignOn(activity: Activity, userId: String, result: AuthenticationResponse) {
+        // On full authentication the access type is set to CRED before AuthFlow starts, and the
+        // loader is not dismissed on this branch.
+        if (result.isAuthenticated) {
+            accessManager.setAccessType(AccessType.CRED)
+            AuthFlow.start(activity, this, AuthFlow.AuthChallenge.SIGNON)
+            return
+        }
+        view?.dismissLoader()
+        // A further step, such as the step-up token, goes on on its own screen.
+        for (next in result.authenticationProcesses.values) {
+            next.userName = userId
+            // Steps that FlowType does not recognise give null and are skipped without opening a
+            // screen.
+            val flowType = FlowType.fromStep(next.step) ?: continue
+            NavigationHelper.openPathWithArg(flowType.toDestination(AuthenticationFlow.STEP_UP), activity, next)
+        }
     }
 }
